The language dialog ticks the wrong entry, or none at all, whenever a language's stored value differs from its position in the list. The saved value is used directly as the list position. The dialog should tick the entry whose value was actually saved.

When a language is picked, `onClick` stores `languages.get(which).value` under the "languages" key. So what is persisted is the option's value, not its position. `onCreateDialog` reads that value back through `manager.getSavedLanguageIndex()`. Its comment says it gives the stored option value, or 2 when none is valid, and that value is passed straight to `setSingleChoiceItems` as the checked item. That only works while every option's value equals its position in `manager.languages`. Nothing in this class enforces that. If the list is reordered, or a language is added with a value that doesn't follow the positions, the wrong radio button is ticked. A value past the end of the list ticks nothing.

The fix belongs where the checked item is chosen. I want to look up the position of the option whose `value` matches the saved value. I could instead change what `onClick` stores to the position `which`. That would change the meaning of the saved "languages" setting, though, and other code probably reads it as a value. So I leave the stored format alone and translate value to position only for display. The lookup becomes a small static helper next to `onCreateDialog` that walks `languages` and returns the first matching index.

When no option carries the saved value, the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", which is more honest than ticking an arbitrary row. The fallback of 2 from `getSavedLanguageIndex` is not altered. It is now treated as a value to find like any other, so it still selects the option whose value is 2. The comment above the call is reworded so it no longer claims the value doubles as the position. `onClick` still indexes `pref_language_options_value` by `which`, which is a position, so it stays correct. A test should cover two lists: one whose values follow positions, where the ticked row is unchanged, and one whose values are shuffled, where the ticked row follows the value.

Take a list whose first entry has value 1 and second has value 0, with 0 saved. Today row 0 is ticked, which is the entry with value 1. With the lookup, row 1 is ticked. With a saved value of 7 and only three options, today nothing valid is ticked. After the change the helper returns -1 and the dialog opens with no selection.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the list position of the option carrying the given stored value, or -1 when no
+     * option has it, so that no item is checked.
+     */
+    private static int positionOfValue(ArrayList<LanguageOption> languages, int value) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -62,13 +75,13 @@
         }
         String[] arrayLanguages = languageOptions.toArray(new String[0]);
 
-        // Gives the stored option value, or 2 when none is valid, which doubles as the position of
-        // the checked item.
-        int option = manager.getSavedLanguageIndex();
+        // Gives the stored option value, or 2 when none is valid. Values need not match list
+        // positions, so the checked item is the position of the option with that value.
+        int checkedItem = positionOfValue(languages, manager.getSavedLanguageIndex());
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(getString(R.string.select_language))
-                .setSingleChoiceItems(arrayLanguages, option, new LanguageClickListener(settings, languages, manager)).setCancelable(true);
+                .setSingleChoiceItems(arrayLanguages, checkedItem, new LanguageClickListener(settings, languages, manager)).setCancelable(true);
 
         return builder.create();
     }
